Smooth scrolling a Material carousel to a position does not animate. When the scroller is built for a carousel layout manager, it reports no scroll direction for the target position. It also reports zero distance on both axes for the target view, so a carousel smooth scroll either gives up or "finds" the target without moving it.

Carousel smooth scrolls should travel toward the requested item. Once that item is laid out, they should bring it to the centre of the carousel's content area along the axis it scrolls. The snap-helper and other scroller types must behave exactly as they do today.

The scroller serves three callers, chosen by `type`. Type 0 is driven by a `ScrollSnapHelper`. Type 2 only changes the speed. Type 1 is built for a `CarouselLayoutManager`. For type 1, three overrides do nothing useful. They cast `owner` to `CarouselLayoutManager` and call `getClass()` on it, which achieves nothing beyond the cast and a null check. Then they return a constant: `null` from `computeScrollVectorForPosition`, and `0` from both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`.

That breaks carousel smooth scrolling in two ways. While the target is off screen, a smooth scroller asks for a scroll vector to know which way to travel. A `null` vector probably makes the base class abandon the animated search, either stopping or jumping. Once the target view is laid out, `onTargetFound` for type 1 falls through to `super.onTargetFound`. That call probably builds its action from the dx/dy methods, and here both report zero, so the found view is never moved into place.

The direction problem has a direct answer. `CarouselLayoutManager` is a scroll-vector provider and exposes `computeScrollVectorForPosition(int)` publicly. The type-1 branch should return what the layout manager computes for that position instead of `null`. That keeps the direction logic where the layout's own knowledge of orientation and current position lives.

For the distance I considered falling back to `super.calculateDxToMakeVisible`. That would only make the view "visible" according to `snapPreference`, meaning start, end or nearest edge. That suits a plain list but not a carousel, where items are meant to settle in the focal region rather than sit flush against an edge. So the type-1 branches will measure how far the view's centre is from the centre of the layout manager's content area.

The content-area centre is the padding start plus half the space between the two paddings. The view's centre is its decorated start plus half its decorated measured size. The value returned is the container centre minus the view centre. That matches the usual convention for these methods: a positive result means the content must move toward the end, and the action applies the negated value as the scroll amount.

Both axes share the arithmetic, so I will put it in one private helper that takes a flag for the horizontal axis. It reads only public `RecyclerView.LayoutManager` methods on the carousel layout manager: `getPaddingLeft`, `getWidth`, `getDecoratedLeft`, `getDecoratedMeasuredWidth`, and their vertical counterparts. No new imports are needed, because the layout manager is already referenced.

The helper must return 0 for the axis the carousel does not scroll on. Otherwise a horizontal carousel would also get a vertical correction from any mismatch between child height and container height. I gate each axis on `canScrollHorizontally()` and `canScrollVertically()`, the same way a linear scroller ignores its cross axis. `snapPreference` is deliberately ignored for type 1 because centring is the whole intent. Types 0 and 2 keep going through `super` unchanged, and so do the speed, timing and `onTargetFound` overrides.

Here is an example with the present lines. Take a horizontal carousel 1000 pixels wide with no padding, and a target child whose decorated left is 700 and decorated width is 200. `calculateDxToMakeVisible` returns 0 and the item stays where it is. With the new lines, the child centre is 700 + 100 = 800 and the container centre is 0 + 1000 / 2 = 500. dx is 500 − 800 = −300, so the action scrolls the content 300 pixels toward the start and the item lands centred. `calculateDyToMakeVisible` returns 0 for the same view because a horizontal carousel cannot scroll vertically.

Padding shifts the centre correctly. Take a vertical carousel 800 tall with top padding 40 and bottom padding 120. The centre is 40 + (800 − 40 − 120) / 2 = 40 + 320 = 360. A child with decorated top 500 and height 100 has centre 550, giving dy = −190. A child already centred gives 0 on both axes, so `super.onTargetFound` probably produces no movement and the scroll ends cleanly.

There are some edge cases. A child bigger than the container still gets a sensible centring distance, because the arithmetic does not assume the child fits. Integer halving can leave a one-pixel offset for odd sizes, which is acceptable for a smooth scroll. The carousel may translate or mask children during layout. The decorated bounds are what the layout manager itself reports, so they are the best measure available from public API, but whether they agree with the carousel's focal keyline for every strategy probably still has to be checked on a real device.

A test should pin down the following. A type-1 scroller returns the layout manager's own vector for a position instead of `null`. Given a stubbed horizontal layout manager of width 1000 and a child at left 700 with width 200, it reports dx of −300 and dy of 0. The vertical case with padding reports the −190 computed above. A type-0 or type-2 scroller keeps returning exactly what the base class returns for the same inputs.

@@ -21,8 +21,7 @@
     public final PointF computeScrollVectorForPosition(int position) {
         switch (this.type) {
             case 1:
-                ((CarouselLayoutManager) this.owner).getClass();
-                return null;
+                return ((CarouselLayoutManager) this.owner).computeScrollVectorForPosition(position);
             default:
                 return super.computeScrollVectorForPosition(position);
         }
@@ -32,8 +31,7 @@
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.type) {
             case 1:
-                ((CarouselLayoutManager) this.owner).getClass();
-                return 0;
+                return distanceToCarouselCenter(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -43,11 +41,32 @@
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.type) {
             case 1:
-                ((CarouselLayoutManager) this.owner).getClass();
-                return 0;
+                return distanceToCarouselCenter(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
+    }
+
+    private int distanceToCarouselCenter(View view, boolean horizontal) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.owner;
+        if (horizontal) {
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            int start = layoutManager.getPaddingLeft();
+            int space = layoutManager.getWidth() - start - layoutManager.getPaddingRight();
+            int containerCenter = start + space / 2;
+            int childCenter = layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedMeasuredWidth(view) / 2;
+            return containerCenter - childCenter;
+        }
+        if (!layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        int start = layoutManager.getPaddingTop();
+        int space = layoutManager.getHeight() - start - layoutManager.getPaddingBottom();
+        int containerCenter = start + space / 2;
+        int childCenter = layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedMeasuredHeight(view) / 2;
+        return containerCenter - childCenter;
     }
 
     @Override
